CheckOutIconMutator always distinguishes a node checked out to another location from a plain checkout. It therefore always asks for the checkout path and local path as well as the flags, even for a view that only needs to show whether a node is checked out.

Let whoever constructs the mutator turn the location distinction off. Such a mutator should ask only for the flags property, look up neither path, and give a checked-out node the plain checked-out overlay, even if the flag map already says the location differs. The no-argument constructor must behave exactly as today.

The mutator does two jobs in one go. It reports whether a node is checked out, and for a checked-out node it also reports whether the checkout went somewhere other than the node's usual place. The second answer costs more than the first. It needs the checkout path and the local path, and both have to be turned into PlatformFile objects before they can be compared. At the moment nobody who constructs the mutator can have the first answer without the second.

The cause is easy to see. getKeys returns the one constant KEYS, which names FLAGS_DIRECT, CHECKOUTPATH_DIRECT and LOCALPATH_DIRECT. In getMutatorFlags, once ISCHECKEDOUT has been put into the map, the checkout path is looked up unconditionally, and the path handling follows whenever it is not null. In getIcon, the checked-out branch swaps the plain overlay for Tree.checkOutDiffLocOverlayIcon as soon as the location entry is true. None of these three steps has a switch.

I want the choice to belong to the instance, fixed when it is constructed. The class has a Configuration lookup for a spacing value, so a global setting would be another route, but it would force one answer on every view in the client. The need is per view: a tree may want the distinction while a small menu does not. A final boolean field set by a constructor expresses that directly, and it keeps the object immutable, so its answer to getKeys cannot change between two calls.

Existing construction has to keep working. The startup hook, the metadata menu item and the default icon factory all build the mutator with no arguments. Java stops supplying a default constructor once I declare one with a parameter, so I have to write the no-argument one out explicitly. It delegates with true, which selects the full key list and the comparison, so those three places get what they get now.

getKeys is where the saving probably comes from, because the caller presumably uses it to decide which properties to fetch. With the comparison off it returns a second constant holding only FLAGS_DIRECT. I prefer a constant to building a list on each call, since the existing keys are held that way too. If another mutator in the same group asks for the paths, they are presumably still fetched, and that is fine: this one simply no longer causes it.

getMutatorFlags has to agree with getKeys. If it still looked up the checkout path after getKeys had stopped naming it, the result would depend on what happened to be in the property map. So the lookup itself depends on the option, and checkOutPath is null when the comparison is off. The existing null check then skips the file handling, which means the local path is not read either. I choose this over wrapping the whole block in another condition because a missing checkout path already leads to the outcome I want, and the code stays flat.

Take a node that is checked out and not locked, with checkout path /work/a.txt and local path /docs/a.txt, assuming the two resolve to different files. Today the map receives a true isCheckedOut entry and a true isDifferentLocation entry, and getIcon selects Tree.checkOutDiffLocOverlayIcon. With the comparison off, only the first of those two entries is written and getIcon stays with Tree.checkOutOverlayIcon. With the no-argument constructor the result is the same as today.

getIcon needs the condition as well, and this is the easy part to miss. The entry names are constants of the class, not of the instance, and the flag map is handed in from outside. A map filled by a comparing mutator can therefore reach one that does not compare. If isCheckedOut and isDifferentLocation are both true in that map and the node is not locked, the present lines give the different-location overlay whichever instance is asked. Under the new condition a non-comparing instance ignores the location entry and gives the plain overlay.

The alternative would be to have getMutatorFlags remove or overwrite the location entry. I reject that because it would destroy information another mutator may have put there for its own use. Ignoring the entry on reading is harmless to everyone else. Nor do I write a false entry when the comparison is off, since false would claim that the locations were compared and found equal.

Some comments have to move with the code. The one on KEYS speaks of the three properties that getMutatorFlags reads, which holds only for a comparing instance afterwards. The remark that the location flag depends on an existing checkout path needs the option added as a second condition. The class description should mention the choice too, because a reader who meets the one-argument constructor will look there first.

A test should pin down both modes. For the default: getKeys returns the three keys in their present order, and a checkout elsewhere yields the different-location overlay. For the reduced mode: getKeys holds only FLAGS_DIRECT, the map gains no location entry even when the property map contains differing paths, and a map that already carries a true location entry still yields the plain overlay. That last case matters most, because it fails if only the writing side honours the option.

@@ -3,6 +3,8 @@
  * map, then reads those entries back to decide whether to lay an overlay icon from the UIManager
  * over a given icon. getMutatorFlags writes into and returns the caller's map; getIcon treats any
  * missing entry as false and returns the input icon unchanged when no overlay applies.
+ * A mutator created without location comparison works on the flags property alone: it neither asks
+ * for nor reads the two paths, and it never chooses the different-location overlay.
  */
 package net.lorrerel.GUI.util.icons;
 
@@ -24,13 +26,24 @@
  * <p>
  * Renders an icon according to the checkout status.
  * </p>
+ * <p>
+ * By default, a node that is checked out to a location other than its local path gets an overlay of
+ * its own. Views that only need to show whether a node is checked out can switch this comparison
+ * off; such a node then gets the plain checked-out overlay, and the path properties are not
+ * requested.
+ * </p>
  */
 public class CheckOutIconMutator implements IconMutator {
 	/**
-	 * The three properties that getMutatorFlags reads.
+	 * The three properties that getMutatorFlags reads when locations are compared.
 	 */
 	private static final Collection<PropertyKey> KEYS = Arrays.asList(PropertyKey.FLAGS_DIRECT, PropertyKey.CHECKOUTPATH_DIRECT,
 			PropertyKey.LOCALPATH_DIRECT);
+
+	/**
+	 * The only property that getMutatorFlags reads when locations are not compared.
+	 */
+	private static final Collection<PropertyKey> KEYS_WITHOUT_LOCATION = Arrays.asList(PropertyKey.FLAGS_DIRECT);
 
 	private static final int SPACE = Configuration.getInstance().getInt("net.lorrerel.GUI.util.icons.mutator.left.space", 6);
 
@@ -41,9 +54,35 @@
 	private static final String ISDIFFERENTLOCATION = "CheckOutIconMutator.isDifferentLocation";
 	private static final String ISLOCKED = "CheckOutIconMutator.isLocked";
 
+	/**
+	 * Whether a checkout to another location is told apart from a plain checkout.
+	 */
+	private final boolean compareLocations;
 
+	/**
+	 * Creates a mutator that shows a checkout to another location with its own overlay.
+	 */
+	public CheckOutIconMutator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a mutator that compares locations only on request.
+	 * 
+	 * @param compareLocations
+	 *            true to show a checkout to another location with its own overlay, false to show
+	 *            every checkout alike and to do without the path properties
+	 */
+	public CheckOutIconMutator(boolean compareLocations) {
+		this.compareLocations = compareLocations;
+	}
+
+	/**
+	 * Returns the properties this mutator needs; the paths are included only if it compares
+	 * locations.
+	 */
 	public Collection<PropertyKey> getKeys() {
-		return KEYS;
+		return compareLocations ? KEYS : KEYS_WITHOUT_LOCATION;
 	}
 	
 	public Map<String, Object> getMutatorFlags(Node node, PropertyMap propertyMap, Map<String, Object> mutatorFlags) {
@@ -60,10 +99,11 @@
 
 			// the checked out path may point to another location
 			// -> indicate that it may differ from its original location
-			String checkOutPath = propertyMap.getString(PropertyKey.CHECKOUTPATH_DIRECT, null);
+			// (not looked up without location comparison, as getKeys does not ask for it then)
+			String checkOutPath = compareLocations ? propertyMap.getString(PropertyKey.CHECKOUTPATH_DIRECT, null) : null;
 
-			// The location flag is set only when a checkout path exists; without it the plain
-			// checked-out overlay is used.
+			// The location flag is set only when locations are compared and a checkout path exists;
+			// without it the plain checked-out overlay is used.
 			if (checkOutPath != null) {
 				PlatformFile checkOutFile = PlatformManager.fileFromServerPath(checkOutPath);
 				PlatformFile localFile = PlatformManager.fileFromServerPath(propertyMap.getString(PropertyKey.LOCALPATH_DIRECT, null));
@@ -85,8 +125,10 @@
 			checkedOutIcon = "Tree.checkOutRemoteOverlayIcon";
 		} else if (isCheckedOut != null && isCheckedOut.booleanValue()) {
 			checkedOutIcon = "Tree.checkOutOverlayIcon";
+			// The given map may hold this entry from a mutator that does compare locations, so the
+			// option is checked here as well.
 			Boolean isDifferentLocation = (Boolean) mutatorFlags.get(ISDIFFERENTLOCATION);
-			if (isDifferentLocation != null && isDifferentLocation.booleanValue()) {
+			if (compareLocations && isDifferentLocation != null && isDifferentLocation.booleanValue()) {
 				checkedOutIcon = "Tree.checkOutDiffLocOverlayIcon";
 			}
 		}
